Several bill attributes are read through lookups that accept a broad and a more specific label together. A loan account number, the month a debt belongs to, the number of days overdue, the foreign-currency minimum repayment and the first-instalment repayment date can therefore only be asked for mixed in with a neighbouring value. When a bill carries both, a caller gets one field and has no dedicated way to ask for the specific one. Card bill entries should let callers ask for each of these five values on its own. Everything the existing lookups accept and return today must stay as it is.

The class is a vocabulary of Chinese bill labels with getters on top, and each getter hands its constant to find. Where several wordings mean the same thing, grouping them in one array is right, because the caller does not care which wording the sender picked. The trouble is that a few arrays group labels that do not mean the same thing, and for those the caller does care.

The comments already admit this in places. The one above KEY_ACCOUNT says the card account label and the loan account label share one array, so getAccout answers for either kind of bill. The one above the minimum repayment labels says outright that getMinRepay does not tell 外币最低还款额 apart from the ordinary minimum. Those are honest descriptions of a gap, and nothing next to them offers the narrower question.

The other three cases have the same shape. KEY_LATE_TIME holds 逾期天数 and 逾期时间, a number of days and a time. The month labels put the bare 月份 beside two qualified ones, one of which, 欠款月份, names the month of the debt. The cutoff labels read by getDeadLine include 首期还款日, which is the repayment day of a first instalment and not a general deadline.

The cause is that a getter returns a single TicketField. getDeadLine returns find(KEY_DEADLINE), and one return value cannot carry two fields. If a ticket holds two labels from the same array, one of them is left behind, and the caller is not told that a second field was there. A field does carry its key, so a caller can probably see which label answered, but that does not help it reach the other one.

Take a ticket with 最低还款额 at 500.00 and 外币最低还款额 at 80.00. Today getMinRepay gives one of the two fields; which one depends on how find walks the labels, and that lives in the inherited lookup. If it gives the 500.00 field, the 80.00 has no getter of its own. With a getter that asks for 外币最低还款额 alone, the caller gets the field worth 80.00 whatever getMinRepay answers.

A second example is an overdue notice with 逾期天数 at 12 and 逾期时间 at 2020-01-05. A caller that wants to show a day count cannot rely on getLateTime, because the answer may be the date. Asking for 逾期天数 alone gives 12. If the notice holds only 逾期时间, the narrow lookup should give null, which is the useful answer: there is no day count to show, and a date is not mistaken for one.

The obvious alternative is to pull the specific labels out of the shared arrays and give them away entirely. I reject that. The arrays are public constants, and a loan bill that holds only 贷款账号 gets its account from getAccout today. Taking the label out would turn that answer into null for code that is right to depend on it. So the arrays keep every label and every position, and the narrow lookups stand beside them.

Another option is to reorder the arrays so the specific label wins. That only moves the loss to the other field, and it may change what existing callers get for a ticket that holds both. Returning a list of all matches from the getters would break their signatures. Five additional getters are plainer than either, and they read exactly like the single-label getters this class already has.

For the keys I follow the single-String constants that end with KEY_STAGE_TIME, since each new lookup has precisely one label. They are KEY_LOAN_ACCOUNT, KEY_ARREARS_MONTH, KEY_LATE_DAYS, KEY_FOREIGN_MIN_REPAY and KEY_FIRST_REPAY_DAY. Placing them after KEY_STAGE_TIME keeps the shared arrays above untouched. The label text is then written twice, once in the array and once in the constant. Having the arrays refer to constants declared further down would be an illegal forward reference in Java, and moving declarations about just to save five short strings is not worth it.

The getters go together right after getDeadLine, ahead of getEachRepay. Spreading them out beside each broad counterpart is tempting, but together they show that they answer one need, and each carries a short Javadoc naming the broader getter. The names getLoanAccount, getArrearsMonth, getLateDays, getForeignMinRepay and getFirstRepayDay say which value is meant without touching the odd spellings that other code may already use, such as getAccout.

One thing still has to be checked: how find compares a label with a field key. An exact match is the probable rule, and then everything here holds directly. Even if it accepted a field whose key merely contains the label, the narrow ones are the longer side of the risky pairs: 最低还款额 does not contain 外币最低还款额, and 账号 does not contain 贷款账号. That is also why I do not offer an ordinary-minimum-only getter, whose short label could pick up the foreign field under such a rule.

Absence needs no special handling. The new getters return whatever find returns, as getDeadLine does, so a missing label probably comes back as null and the caller checks for it. I do not fall back to the broad array when the narrow label is missing, because that would bring back the very ambiguity the caller wants to avoid. A card bill with only 账号 therefore gives no loan account, while getAccout still answers.

The comments need care too. The notes on the shared arrays remain true as statements, but a reader who learns there that two labels are mixed should also learn where to ask for one of them. So each of the four existing notes points at its narrow getter, and KEY_LATE_TIME, which has no note, gets one. Construction is untouched: NetworkUtils creates a CardBillInfo with no arguments, and that still compiles and gives the same object.

A test should build a ticket for each of the five pairs holding both the broad and the specific label with different values, and assert that the narrow getter returns the field whose key is the specific label. It should repeat this with only the broad label and expect null, and with only the specific label and expect both getters to find it. That last case matters most for compatibility, since it fails if anyone later moves a label out of a shared array.

@@ -15,7 +15,7 @@
 
   /**
    * The card account label and the loan account label share this one array, so getAccout answers
-   * for either kind of bill.
+   * for either kind of bill. getLoanAccount reads 贷款账号 alone.
    */
   public static final String[] KEY_ACCOUNT =
       new String[] {
@@ -38,7 +38,7 @@
   public static final String KEY_DEAL_MONEY = "交易金额";
   /**
    * Includes the bare label 月份 besides the two qualified ones, although getMonth's Javadoc names
-   * only 欠款月份.
+   * only 欠款月份. getArrearsMonth reads 欠款月份 alone.
    */
   public static final String[] KEY_BILL_MONTH =
       new String[] {
@@ -46,6 +46,10 @@
           "月份",
           "欠款月份"
       };
+  /**
+   * A day count and a time share this array, so getLateTime may answer with either one.
+   * getLateDays reads 逾期天数 alone.
+   */
   public static final String[] KEY_LATE_TIME =
       new String[] {
           "逾期天数",
@@ -111,7 +115,7 @@
       };
   /**
    * The foreign-currency label 外币最低还款额 is in this array, so getMinRepay does not tell it apart
-   * from the ordinary minimum.
+   * from the ordinary minimum. getForeignMinRepay reads the foreign-currency label alone.
    */
   public static final String[] KEY_MIN_REPAY =
       new String[] {
@@ -148,7 +152,8 @@
           "本期到期还款日",
       };
   /**
-   * Cutoff-date labels, including 首期还款日, read by getDeadLine.
+   * Cutoff-date labels, including 首期还款日, read by getDeadLine. getFirstRepayDay reads 首期还款日
+   * alone.
    */
   public static final String[] KEY_DEADLINE =
       new String[] {
@@ -243,6 +248,29 @@
   public static final String KEY_REPAYMENT_MONEY = "已还金额";
   public static final String KEY_TOTAL_COUNTER_RATE = "总手续费率";
   public static final String KEY_STAGE_TIME = "分期时间";
+  /**
+   * The five keys below repeat one specific label each from a shared array above, so that the
+   * value can be read without its broader neighbours. The arrays keep these labels as well.
+   *
+   * This one is the loan account label, also in KEY_ACCOUNT.
+   */
+  public static final String KEY_LOAN_ACCOUNT = "贷款账号";
+  /**
+   * The month the debt belongs to, also in KEY_BILL_MONTH.
+   */
+  public static final String KEY_ARREARS_MONTH = "欠款月份";
+  /**
+   * The number of days overdue, also in KEY_LATE_TIME.
+   */
+  public static final String KEY_LATE_DAYS = "逾期天数";
+  /**
+   * The foreign-currency minimum repayment, also in KEY_MIN_REPAY.
+   */
+  public static final String KEY_FOREIGN_MIN_REPAY = "外币最低还款额";
+  /**
+   * The repayment day of the first installment, also in KEY_DEADLINE.
+   */
+  public static final String KEY_FIRST_REPAY_DAY = "首期还款日";
 
   public CardBillInfo() {
     super();
@@ -469,6 +497,57 @@
   public TicketField getDeadLine() {
     // Passes all six KEY_DEADLINE labels, not only 扣款截止时间.
     return find(KEY_DEADLINE);
+  }
+
+  /**
+   * getLoanAccount:. <br/>
+   * Reads the loan account only, while getAccout also accepts a card account.
+   *
+   * @return TicketField 贷款账号
+   */
+  public TicketField getLoanAccount() {
+    return find(KEY_LOAN_ACCOUNT);
+  }
+
+  /**
+   * getArrearsMonth:. <br/>
+   * Reads the month of the debt only, while getMonth also accepts the bill month.
+   *
+   * @return TicketField 欠款月份
+   */
+  public TicketField getArrearsMonth() {
+    return find(KEY_ARREARS_MONTH);
+  }
+
+  /**
+   * getLateDays:. <br/>
+   * Reads the overdue day count only, while getLateTime also accepts 逾期时间.
+   *
+   * @return TicketField 逾期天数
+   */
+  public TicketField getLateDays() {
+    return find(KEY_LATE_DAYS);
+  }
+
+  /**
+   * getForeignMinRepay:. <br/>
+   * Reads the foreign-currency minimum only, while getMinRepay also accepts the ordinary one.
+   *
+   * @return TicketField 外币最低还款额
+   */
+  public TicketField getForeignMinRepay() {
+    return find(KEY_FOREIGN_MIN_REPAY);
+  }
+
+  /**
+   * getFirstRepayDay:. <br/>
+   * Reads the first installment's repayment day only, while getDeadLine also accepts the other
+   * cutoff dates.
+   *
+   * @return TicketField 首期还款日
+   */
+  public TicketField getFirstRepayDay() {
+    return find(KEY_FIRST_REPAY_DAY);
   }
 
   public TicketField getEachRepay() {
